MenuPopupWindow is a PopupWindow by type, but the window users see is a second one it keeps privately. Only showing at an offset or location, dismissing and isShowing reach that window. A dismiss listener, size, animation style, background or replacement content set on the menu is silently lost, and getContentView returns nothing. Make the menu behave as the popup it claims to be, so that inherited settings apply to what is on screen and item binding follows the current content. Existing callers must keep the same look, focus behaviour, item callbacks and closing behaviour.

MenuPopupWindow extends PopupWindow and calls super(context), yet it never gives that window any content. Instead the constructor inflates the layout, wraps it in a second PopupWindow held in the popupWindow field, and forwards showAsDropDown with offsets, showAtLocation, dismiss and isShowing to it. So there are two windows per menu: the one callers hold, which is empty, and the one users see, which callers cannot reach. Everything PopupWindow offers beyond those four methods lands on the empty one.

The failure is silent, which is what makes it awkward. Take a caller that sets an OnDismissListener on the menu, shows it with offsets 10 and -20, and then taps an item. Today showAsDropDown goes to the inner window, the tap runs popupWindow.dismiss(), and the inner window closes. The listener was stored on the outer window, which never opened, so it never runs. With a single window, the same listener sits on the window that closes and is called once.

Sizes show the same thing. If a caller does setWidth(300) before showing, the value is recorded on the outer window, while the inner one was built with LinearLayout.LayoutParams.WRAP_CONTENT and appears at wrap-content width. Afterwards the 300 belongs to the window being shown, so the menu is laid out 300 pixels wide. A caller that sets nothing still gets wrap-content in both directions, because the constructor passes the same two values as before.

One option is to keep both windows and forward more methods: the dismiss listener, the width and height, the animation style, update and so on. I reject it because the list has no natural end, and any setter that is missed, or that a later platform version introduces, fails in the same quiet way. It also needs care during construction, since a forwarding override called from the superclass constructor would find popupWindow still null. Dropping the second window removes the whole class of problem.

Another option is to stop extending PopupWindow and simply hold one. That would be honest too, but it changes the type callers have, and any code that passes the menu along as a PopupWindow would stop compiling. The class already has the right supertype; it just does not use it. Making the instance the real window keeps the type and the public constructor signature exactly as they are.

The choice of superclass constructor matters. Keeping super(context) and then setting content, size and focus looks simpler, but that constructor reads the theme's default popup style, which can bring an animation, an elevation or a different anchor overlap. The visible window today is created from a view, two sizes and a focusable flag, and that constructor reads no such style. I call the same one through super with the same arguments, so the window starts in the state the inner one has now, and then set the same zero-alpha ColorDrawable.

Since super has to be the first statement, the inflation has to happen inside its argument list. An instance method cannot be called there, so a small private static helper does the work. It obtains the LayoutInflater from the context as before and inflates against rootView with attachToRoot false, so the layout params still come from rootView when there is one. The user home page fragment passes null for rootView and true for the focus flag, and both keep their present meaning.

Once the instance is the window, setContentView becomes live as well, and that creates a new trap. The contentView field is what getMainView returns, and the binding code looks items up in it. If a caller replaced the content and the field kept the first layout, listeners would be attached to views nobody sees. I therefore override setContentView so that the field is refreshed whenever the window's content changes.

The refresh reads getContentView() back instead of storing the argument. PopupWindow ignores setContentView while it is showing, so assigning the argument directly would make the field disagree with the screen in exactly that case. The superclass constructor probably calls setContentView itself, before this class's own constructor body runs, but I do not want to depend on that. The constructor assigns contentView explicitly after super returns, and the field has no initializer that could get in the way.

Replacing the content has two limits worth stating. Listeners belong to the views they were set on, so they have to be bound again for a new layout, and the comment on the override says so. Also, passing null leaves contentView null, and the binding methods that call findViewById on it would then fail. Today such a call is absorbed by the unused window. I do not think a menu without content is a use to support, so I leave that loud.

The item handlers need to close the right window. The bulk click handler and both single-item handlers call popupWindow.dismiss(), and these become a plain dismiss(), which resolves to the enclosing menu because the listener interfaces have no method of that name. The order stays callback first, then close. If a callback already dismisses the menu, the second call finds it closed and does nothing, so a dismiss listener still fires only once. The single touch handler also calls isShowing() and discards the answer; that goes along with the field.

The show, dismiss and isShowing overrides can then disappear, because the inherited methods now act on the only window there is. The home page fragment checks isShowing, calls dismiss, binds a set of click listeners and shows the menu with showAsDropDown and two offsets; all of that compiles unchanged and reaches the same kind of window. The null checks in dismiss and isShowing guarded a field that is always assigned in the constructor, so nothing is lost with them.

There is one consequence to check elsewhere. A caller that already sets something on the menu, such as a background drawable or an animation style, sees no effect today and will start to see it. That is the point of the change, but a forgotten call could alter how a menu looks, so the other users of the class deserve a quick search. Similarly, a subclass that overrides dismiss would now be told about item taps too, which is probably what it would expect.

A device or instrumented test should pin the contract from the outside. It should show a menu with a dismiss listener set, click a bound item, and check that the callback ran, isShowing() is false and the listener was called exactly once. It should check that getContentView() and getMainView() return the same view, both after construction and after a replacement made while closed, and that a replacement attempted while showing leaves both on the old view. A last case should set a width before showing and confirm that the content is laid out to it.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout resource into a wrap-content popup and binds click or touch callbacks to views
- * inside it by resource id. The instance is itself a PopupWindow, but its show, dismiss and
- * isShowing overrides forward to a second PopupWindow built in the constructor around the inflated
- * view, so that inner window is the one that appears. Items are looked up in the inflated content
- * view, so listeners can be bound any time after construction.
+ * inside it by resource id. The instance is itself the window that appears, so everything
+ * inherited from PopupWindow (dismiss listener, size, animation style, background, update) applies
+ * to the visible menu. Items are looked up in the current content view, so listeners can be bound
+ * any time after construction.
  */
 package com.m4399.gamecenter.plugin.main.views.user;
 
@@ -17,40 +17,52 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupWindow extends PopupWindow{
+    /**
+     * The view that items are looked up in; it is kept equal to the window's content view.
+     */
     private View contentView;
+
     /**
-     * The window that actually displays contentView; it is created once in the constructor.
+     * Inflates a layout and makes it the content of this window, sized to wrap it.
+     *
+     * @param context      supplies the inflater
+     * @param resId        layout resource of the menu
+     * @param rootView     gives the inflated view its layout params, may be null
+     * @param allowOutSide PopupWindow's focusable flag, so it sets whether the popup takes focus
      */
-    private PopupWindow popupWindow;
+    public MenuPopupWindow(Context context, int resId, ViewGroup rootView, boolean allowOutSide){
+        // This superclass constructor reads no popup style from the theme, unlike the one that
+        // takes a Context, so no default animation or elevation is picked up.
+        super(inflateContent(context, resId, rootView), LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, allowOutSide);
 
-    public MenuPopupWindow(Context context, int resId, ViewGroup rootView, boolean allowOutSide){
-        super(context);
+        contentView = getContentView();
+        // PopupWindow needs a background drawable to handle outside touches and the back key on
+        // many platform versions; zero alpha keeps it invisible.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
 
+    // Static because it runs while the arguments of the superclass constructor are evaluated.
+    private static View inflateContent(Context context, int resId, ViewGroup rootView){
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated against rootView for its layout params but not attached (false),
         // because the popup supplies its own parent.
-        contentView = inflater.inflate(resId, rootView, false);
-
-        // The fourth constructor argument is PopupWindow's focusable flag, so allowOutSide sets
-        // whether the popup takes focus.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, allowOutSide);
-        // PopupWindow needs a background drawable to handle outside touches and the back key on
-        // many platform versions; zero alpha keeps it invisible.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return inflater.inflate(resId, rootView, false);
     }
 
     public View getMainView(){
         return contentView;
     }
 
+    /**
+     * Item lookups follow the new content, but listeners stay on the views they were set on, so
+     * they have to be bound again after a replacement.
+     */
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff){
-        popupWindow.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y){
-        popupWindow.showAtLocation(parent, gravity, x, y);
+    public void setContentView(View view){
+        super.setContentView(view);
+        // PopupWindow ignores the call while it is showing, so the result is read back instead of
+        // assuming that view was accepted.
+        contentView = getContentView();
     }
 
     /**
@@ -73,7 +85,7 @@
                     ItemClickListener itemClickListener = (ItemClickListener)view.getTag();
                     if(itemClickListener != null){
                         itemClickListener.onItemClick();
-                        popupWindow.dismiss();
+                        dismiss();
                     }
                 }
             });
@@ -112,7 +124,7 @@
             public void onClick(View view){
                 if(listener != null){
                     listener.onItemClick();
-                    popupWindow.dismiss();
+                    dismiss();
                 }
             }
         });
@@ -129,8 +141,7 @@
                     listener.onItemTouch(view, motionEvent);
                     // The popup closes on the first event delivered, normally ACTION_DOWN, so
                     // later move and up events arrive after it is gone.
-                    popupWindow.dismiss();
-                    popupWindow.isShowing();
+                    dismiss();
                 }
                 return true;
             }
@@ -144,18 +155,6 @@
         }
     }
 
-    @Override
-    public void dismiss(){
-        if(popupWindow != null){
-            popupWindow.dismiss();
-        }
-    }
-
-    @Override
-    public boolean isShowing(){
-        return popupWindow != null ? popupWindow.isShowing() : false;
-    }
-
     public interface ItemClickListener{
         void onItemClick();
     }
